The time filter offers only a fixed 24-hour rolling window for recent data. A caller who wants the last 6 hours, or the last 3 days measured from this moment, has no way to ask for it. The existing `near` rounds back to midnight, so it is not an exact window. Please add rolling windows of any number of hours and any number of days, counted back from now without rounding. They should behave like the 24-hour window: only the start is set, and the hour offset applies. A count that is zero or negative should be refused.

Today `in24h` builds its start bound inline. It takes the base "now-24h" and appends "+" plus the interval and "h" only when `interval` is positive. With the interval at 0 the result is exactly "now-24h". This is the only unrounded relative window the class offers. The other relative helpers all end in a rounding suffix: `currentDay`, `currentWeek`, `currentMonth` and `near`. That means a "last N hours" or "last N days from this moment" filter cannot be expressed without building a date-math string somewhere else, and the query parameter only takes a `TimeOption`.

The cleanest fix is to generalise what `in24h` already does. I will pull the expression building into one private static helper, `rollingStart(int amount, String unit)`. It forms "now-" + amount + unit and adds the same interval offset as before. Two public methods sit on top of it: `inHours(int hours)` and `inDays(int days)`. `in24h` then becomes `inHours(24)`. This keeps the interval handling in one place rather than copying the ternary into three methods. It also guarantees that `in24h` and `inHours(24)` can never drift apart.

I considered giving `near` an optional flag to skip rounding. That would muddle a method whose name and comment promise midnight alignment. A separate `inDays` reads better next to `in24h`, and the contrast is easy to document. `near(3)` gives "now-3d/d", midnight three days back. `inDays(3)` gives "now-3d", the exact moment 72 hours ago. A free-form unit parameter on a public method is another option, but it would let callers pass arbitrary strings into date math. Keeping the unit private to the helper, and fixed to "h" or "d", avoids that.

Here are examples with the interval at 0. Today `in24h()` sets the start to "now-24h", and afterwards it still sets "now-24h". `inHours(6)` sets "now-6h". `inDays(3)` sets "now-3d". If a deployment ever set the interval to 8, `inHours(6)` would give "now-6h+8h". That matches the form `in24h` produces under the same setting.

As in `in24h`, only the start is set, and `endTime` keeps whatever it had. Chaining a range call before or after these methods behaves as it does with `in24h`: the later call overwrites the start.

For the count, zero would produce "now-0h", an empty window that is almost certainly a caller mistake. A negative count would produce "now--3h", which is not valid date math and would fail only later at query time. So the helper rejects any amount below 1 with an `IllegalArgumentException` naming the amount, and the failure appears at the call site. `in24h` always passes 24, so it can never hit this check. I leave `near` alone even though `near(-3)` has the same "--" problem, because the task does not ask for that.

Beyond the methods, the class header comment should mention that rolling windows of hours or days set only the start and are unrounded, and that counts below one are refused. The `in24h` Javadoc stays true as written. The inline comment inside it, about helpers keeping their base without the offset when the interval is 0, still holds and stays.

A test should pin down four things. `inHours(24)` and `in24h()` yield the same start string. `inDays(3)` yields "now-3d" while `near(3)` yields "now-3d/d". Neither new method touches `endTime`. `inHours(0)` and `inDays(-1)` throw. On the existing time-series fixtures, `inHours(24)` should count the same documents as `in24h`, which the current test expects to be 1.

@@ -3,7 +3,8 @@
  * dates formatted to whole-day bounds or Elasticsearch date-math expressions relative to now. Each
  * fluent method sets startTime and/or endTime and returns this, so later calls overwrite earlier
  * ones. The interval constant, 0 here, inserts an hour offset into each date-math expression when
- * it is positive.
+ * it is positive. Rolling windows of a given number of hours or days set only the start, without
+ * rounding, and a count below one is rejected.
  */
 package com.tellera.es.options;
 
@@ -72,9 +73,16 @@
      * value it had before.
      */
     public TimeOption in24h() {
-        String base = "now-24h";
         // With interval 0 each helper below keeps its base and its own rounding, without the offset.
-        this.startTime = interval > 0 ? base + "+" + interval + "h" : base;
+        return inHours(24);
+    }
+
+    /**
+     * Like in24h but for any positive number of hours: only the start is set, to that many hours
+     * before now with no rounding, and endTime is left as it was.
+     */
+    public TimeOption inHours(int hours) {
+        this.startTime = rollingStart(hours, "h");
         return this;
     }
 
@@ -108,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Unlike near, which rounds back to midnight, inDays(3) gives "now-3d": exactly three days
+     * before now. Only the start is set.
+     */
+    public TimeOption inDays(int days) {
+        this.startTime = rollingStart(days, "d");
+        return this;
+    }
+
     private TimeOption setStartTime(Date startTime) {
         this.startTime = beginAndFormat(startTime);
         return this;
@@ -116,6 +133,19 @@
     private TimeOption setEndTime(Date endTime) {
         this.endTime = endAndFormat(endTime);
         return this;
+    }
+
+    /**
+     * Builds an unrounded "now-<amount><unit>" expression, adding the hour offset when interval is
+     * positive. A count below one would give an empty window or invalid date math such as
+     * "now--3h", so it is rejected.
+     */
+    private static String rollingStart(int amount, String unit) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        String base = "now-" + amount + unit;
+        return interval > 0 ? base + "+" + interval + "h" : base;
     }
 
     /**
